Tapping a slot opens the booking request screen with a plain fire-and-forget launch, so the list that holds the slot never learns whether the request was sent or abandoned. It has no way to refresh slots or show a confirmation. A quick double tap also opens the booking screen twice, one on top of the other. The listener should optionally launch the screen for a result and report the outcome for its slot back to the host. It should also ignore repeated taps while the screen is still opening. Existing constructors must behave exactly as today apart from the repeated-tap suppression.

Today the click path works in one pass. onClick forwards to handleClick with a fixed opcode, which probably lands in case 2122. That case builds an Intent for OaAppointmentBookRequestActivity and attaches the slot, the optional ucs string, the request type, the search params, the availability and the visit reason under extra names decoded at runtime. It runs LaunchHook and swallows its failures, then calls activity.startActivity(intent) and returns null. Nothing is recorded about the launch, and nothing connects the booking screen's outcome back to the screen that owns this listener.

This gives two problems, and both live in this file's own job of turning a tap into a booking launch. The first is that startActivity cannot return a result. The hosting list keeps showing the same slots after the user books one, because it cannot tell a completed request from a cancelled one. The second is that nothing stops a second tap. For example, two taps 200 ms apart both reach case 2122 and both call startActivity, so two booking screens stack up, and the user may submit the same slot twice.

For the result, the platform already has the mechanism: Activity.startActivityForResult with a request code, with the result delivered to the host's onActivityResult. The listener is not an Activity, so it cannot receive the result directly. The host has to forward it. I want the listener to own the matching so that every host does not repeat it. The listener gets a public requestCode field, a small nested callback interface named BookRequestResultCallback, and a handleActivityResult method. The host calls that method from its own onActivityResult. The method returns false when the code is not this listener's, so the host can keep dispatching other results. It returns true when the result was consumed, after calling the callback with the slot and whether resultCode equals Activity.RESULT_OK.

I keep the existing public fields style rather than making the new state private with getters. The class already exposes ucs, searchParams, visitReason and the rest as public mutable fields, and new public fields fit that. For the same reason a third constructor takes the full argument list plus requestCode and callback, and chains to the seven-argument one. I also add a fluent launchForResult method that returns this. The most common construction is probably the four-argument form, and a nine-argument constructor is awkward there. The fluent method lets those callers opt in without a new constructor for every arity.

requestCode defaults to a new NO_REQUEST_CODE constant of -1. At launch I branch explicitly. A non-negative code goes through startActivityForResult. Anything else keeps the exact startActivity call that exists today. The platform would treat a negative request code in startActivityForResult as no result anyway. Still, keeping the plain call for the default path makes it obvious that listeners built through the old constructors launch exactly as before. handleActivityResult also refuses to match when requestCode is negative, so a stray forwarded result with code -1 is never claimed.

For repeated taps, one idea the code itself suggests is to disable the clicked View, since onClick receives it. But handleClick is also reachable through dispatch with arbitrary args, and the view is never re-enabled if the user returns with back. A time window inside the listener covers both entry points and needs no cleanup. So case 2122 now reads SystemClock.elapsedRealtime() first. If a previous launch is recorded and the time since it is less than MIN_LAUNCH_INTERVAL_MS, which is 1000 ms, it returns null before building anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

The "no launch yet" state is lastLaunchTime equal to -1, and the check requires lastLaunchTime >= 0. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number, which would wrongly count as inside the window. I also avoid 0, because elapsedRealtime values near zero are legal. The time is stored only after the start call returns. If startActivity throws, the next tap is not suppressed. That exception still propagates out of handleClick as it does now, since the catch covers only LaunchHook.

Once a result arrives, the guard should not make the user wait out the window. So handleActivityResult resets lastLaunchTime to -1 before it invokes the callback. I also add a public resetLaunchGuard for hosts that want to clear the guard themselves, for example in onResume when no result is expected.

Two worked examples. With the four-argument constructor, a tap at elapsed time t opens the screen through startActivity and records t, exactly as the launch happens today. A second tap at t + 200 gives a difference of 200. That is below 1000, so it returns null without a second screen. A tap at t + 1500 launches again. With launchForResult(7, cb), the first tap calls startActivityForResult(intent, 7). If the host forwards (7, RESULT_OK, data), handleActivityResult clears the guard, calls cb.onBookRequestResult(slot, true) and returns true. If the host forwards (3, RESULT_OK, data), it returns false and the callback is not called. With (7, RESULT_CANCELED, data) the callback receives false.

Several edge cases remain. The guard is per listener instance. If an adapter creates one listener per slot, which is probably the case, quick taps on two different slots can still open two screens. Solving that would need shared state across listeners, and I don't want to add that here. resultCallback may be null even when a request code is set. The host then still gets the true return value and the guard reset, just without the callback. dispatch and the return value of handleClick stay null in every path, so anything that calls dispatch sees no difference. The extra names, the order of the putExtra calls and the LaunchHook handling stay exactly as they are, since the booking screen reads those extras.

None of the existing constructor signatures change, and the new fields default to values that reproduce today's launch. The only behaviour an existing caller can notice is that a second tap within one second of a launch on the same listener no longer opens another screen. That suppression is what the task asks for.

Tests should pin these down. Two clicks inside the window start exactly one activity, and a click after the window starts a second one. With the default request code, startActivity is used and startActivityForResult never is. With a non-negative code, startActivityForResult receives that code. handleActivityResult returns false for a foreign code and for any code when requestCode is -1. For its own code it returns true, reports RESULT_OK as completed and any other result as not completed, and clears the guard so an immediate click launches again. resetLaunchGuard should also allow an immediate relaunch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynelix.healow.pojo.openaccess.AppointmentAvailability;
@@ -30,6 +31,19 @@
     public VisitReason visitReason;
     public AppointmentAvailability appointmentAvailability;
     public ProviderApptSlotsResponse providerApptSlotsResponse;
+    public int requestCode = NO_REQUEST_CODE;
+    public BookRequestResultCallback resultCallback;
+    private long lastLaunchTime = -1L;
+
+    // Request code meaning the booking screen is launched without expecting a result
+    public static final int NO_REQUEST_CODE = -1;
+    // Launches within this window of the previous one are treated as repeated taps
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Receives the outcome of the booking screen for the slot this listener was built with
+    public interface BookRequestResultCallback {
+        void onBookRequestResult(ApptSlotListItem slot, boolean completed);
+    }
 
     public AppointmentBookRequestListner(int appointmentRequestType, ApptSlotListItem slot, Activity act, ApptSearchParams apptSearchParams) {
         apptRequestType = appointmentRequestType;
@@ -45,9 +59,27 @@
         this.appointmentAvailability = appointmentAvailability;
     }
 
+    public AppointmentBookRequestListner(int appointmentRequestType, ApptSlotListItem slot, Activity act, ApptSearchParams apptSearchParams, String ucs, VisitReason visitReason, AppointmentAvailability appointmentAvailability, int requestCode, BookRequestResultCallback resultCallback) {
+        this(appointmentRequestType, slot, act, apptSearchParams, ucs, visitReason, appointmentAvailability);
+        this.requestCode = requestCode;
+        this.resultCallback = resultCallback;
+    }
+
+    // Launches the booking screen for a result; the host must forward its results to handleActivityResult
+    public AppointmentBookRequestListner launchForResult(int requestCode, BookRequestResultCallback resultCallback) {
+        this.requestCode = requestCode;
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
     private Object handleClick(int opcode, Object... args) {
         switch (opcode % (0x26eae756 ^ DispatchKey.value())) {
             case 2122: {
+                // Repeated taps while the booking screen is still opening are ignored
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return null;
+                }
                 Intent intent = new Intent(activity, OaAppointmentBookRequestActivity.class);
                 intent.putExtra(PairedKeyDecoder.decode("", (short) (TextKey.value() ^ 0xffff846e), (short) (TextKey.value() ^ 0xffffd0f5)), apptSlotListItem);
                 if (StringUtils.isNotEmpty(ucs)) {
@@ -113,7 +145,12 @@
                     LaunchHook.run();
                 } catch (Exception ignored) {
                 }
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                lastLaunchTime = now;
                 return null;
             }
             default:
@@ -125,10 +162,27 @@
         return handleClick(opcode, args);
     }
 
+    // Returns true when the result belongs to this listener's booking launch
+    public boolean handleActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        if (requestCode < 0 || resultRequestCode != requestCode) {
+            return false;
+        }
+        lastLaunchTime = -1L;
+        if (resultCallback != null) {
+            resultCallback.onBookRequestResult(apptSlotListItem, resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(265812, view);
     }
 
+    // Allows the next tap to launch immediately, e.g. when the host becomes visible again
+    public void resetLaunchGuard() {
+        lastLaunchTime = -1L;
+    }
+
 
 }
